The catalogue search screen forgets its search whenever it is recreated, for example on rotation. A search the user typed themselves leaves an empty list behind. A screen opened by a quick search runs the original quick-search term again, even if the user has searched for something else since. A rotation while "Searching" is on screen leaks the progress dialog. The later answer then tries to show dialogs on an activity that no longer exists. After recreation the screen should show results for the search the user last ran, or finish the one that was in progress.

Today onCreate builds everything from scratch. It creates a new CTCatalogServices, registers the activity as its listener and wraps the manager's cached list in a new adapter. The adapter is attached to the ListView only in didReceiveResults. The only search onCreate starts by itself is the quick search: when the launch extras carry "searchterm", it writes that into the field and calls onSearch. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

A configuration change destroys and rebuilds the activity, so all of this runs again. Take a plain launch with no extras. The user searches "history", gets results and rotates. The new instance has a fresh manager, no search runs, and the adapter is never attached, so the list is empty. The field probably still shows "history", because the framework restores an EditText's text after onCreate.

The quick-search path is worse, because getIntent() returns the same extras after recreation. Suppose the screen was opened with searchterm "dickens" and the user then searched "austen". After a rotation, onCreate writes "dickens" into the field and searches it again. The field's saved text "austen" is probably put back afterwards. The list ends up showing Dickens results under a field that says "austen", and the quick search is also logged again as a catalog_search.

Rotating during a search has its own failure. onSearch stores the ProgressDialog in pDialog and nothing ever dismisses it when the activity goes away, so its window leaks. The old manager still holds the old activity as its listener, so the answer arrives at the dead instance. Two of the callbacks build and show an AlertDialog on a window that no longer exists, which Android normally refuses with an exception.

The fix is for the activity to remember two things about its searches and keep them in the instance state. One is the query whose results are on screen. The other is the query that has been sent but not yet answered. On recreation it repeats the pending query if there is one, otherwise the shown one, and it ignores the quick-search extras entirely. The quick search only applies to a genuinely new launch, which is when savedInstanceState is null.

I considered saving the results themselves with Gson, which the file already uses for the "ITEM" extra. The list belongs to the manager, though, and the adapter and the click handler both index the manager's cache directly. Restoring would mean pushing items into a list owned by another class whose mutability I would have to check. Re-running the query goes through the same path as every other search, so the cache, the adapter and the click positions stay consistent. The cost is one more request on rotation, which seems acceptable for a search screen.

To repeat a query without reading the text field, the dialog-and-execute part of onSearch moves into a private runSearch(String query). runSearch records the pending query, shows the "Searching" dialog and calls executeWithSearchQuery with the query, materialCode and "" exactly as before. onSearch keeps its empty-field check and the Firebase "catalog_search" event, then calls runSearch with the field's text. Repeated searches skip the analytics event, because they are not something the user asked for again. The argument order and values sent to the manager are unchanged.

The callbacks keep the two queries up to date. didReceiveResults makes the pending query the shown one and clears the pending one. didFailWithError and didFailWithoutResults only clear the pending query. A failed or empty search is therefore never repeated on recreation; the query from the last successful search is fetched again instead. That matches what the list most likely still displays, since neither failure callback touches the adapter, though what the manager does to its cache on failure still has to be checked. If the user starts a second search before the first is answered, the pending query is overwritten. The first answer then marks the second query as shown, a small inaccuracy I accept rather than adding request tracking the manager does not expose.

For the dead-window problem, onDestroy sets a private flag and dismisses pDialog if it exists and is showing. Each callback returns at once when the flag is set. I use a field rather than isFinishing(), because isFinishing() is false during a configuration change, which is exactly the case here. I also avoid isDestroyed() so I do not depend on the minimum API level. The new instance has already started its own repeat of the pending query, so the old instance has nothing useful to show.

onSaveInstanceState and onDestroy are declared public. Widening access over Activity's protected methods always compiles, and onResume in this class is already public, so this stays safe even if CTBaseActivity widened them too. Both call super. onDestroy sets the flag before super.onDestroy(), and pDialog is checked for null because it is a base-class field that may never have been assigned on this screen. The two bundle keys are private constants, and the new state lives only in the instance bundle, not in preferences or anything a server sees.

restoreSearchState runs where the quick-search block used to run, which is after the manager, its listener and the adapter exist. That matters because runSearch and the callbacks use all three. If neither query was saved, for example after a rotation before any search, nothing runs and the list stays as it is today. The class comment and the comment above the quick-search block both claim the quick search happens at creation, so both are updated to say recreation repeats the last search instead.

A test should check four cases. A manual search followed by recreation calls executeWithSearchQuery again with that query and materialCode. A quick-search launch followed by a different manual search and recreation repeats the manual query, not the "searchterm" extra. Recreating while a search is pending dismisses the dialog, re-sends the pending query, and makes the old instance's callbacks do nothing. A search that ends in didFailWithoutResults is not repeated on recreation.

@@ -3,7 +3,9 @@
  * optional quick-search term from the launch extras, creates a CTCatalogServices for the base
  * activity's API version and current library code, and registers this activity as its listener.
  * onSearch rejects an empty query, otherwise shows a progress dialog and starts the search; each
- * of the three callbacks cancels that dialog. The adapter is built over the list from
+ * of the three callbacks cancels that dialog, unless the activity has already been destroyed, in
+ * which case onDestroy has closed it. When the activity is recreated it repeats its last search
+ * instead of the quick search from the extras. The adapter is built over the list from
  * getCachedSearchResults and the click handler indexes that same cache, so a row's position must
  * match its place in the cache.
  */
@@ -53,6 +55,29 @@
      * arrive.
      */
     CTSearchResultsAdapter searchResultsAdapter;
+
+    /**
+     * Bundle keys for the search state kept when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_SHOWN_QUERY = "STATE_SHOWN_QUERY";
+    private static final String STATE_PENDING_QUERY = "STATE_PENDING_QUERY";
+
+    /**
+     * The query whose results the list is showing, or null while no search has returned results.
+     */
+    protected String shownResultsQuery;
+
+    /**
+     * The query sent to the catalogue and not yet answered, or null when no search is running.
+     */
+    protected String pendingSearchQuery;
+
+    /**
+     * Set in onDestroy, so that an answer to a search started before the activity went away does
+     * not try to show dialogs on a window that no longer exists.
+     */
+    private boolean isActivityDestroyed = false;
 
 
     @Override
@@ -139,8 +164,13 @@
         //Set up the list view adapper
         searchResultsAdapter = new CTSearchResultsAdapter(CTSearchCatalogActivity.this,R.layout.cell_item,catalogServicesManager.getCachedSearchResults());
 
-        //Search for the terms passed by the quick search
-        if(bundle != null && bundle.getString("searchterm") != null) {
+        //Restore the previous search, or run the quick search on a new launch
+        if(savedInstanceState != null) {
+            // The activity is being recreated: repeat the search it last ran instead of the quick
+            // search from the launch extras, which may be older than what the user searched since.
+            restoreSearchState(savedInstanceState);
+        }
+        else if(bundle != null && bundle.getString("searchterm") != null) {
             // A quick search from another screen fills the field and searches at once. This
             // happens after the manager, its listener and the adapter exist, because the callbacks
             // use all three.
@@ -194,18 +224,75 @@
             // Logs the query text and material code to Firebase before the search starts.
             mFirebaseAnalytics.logEvent("catalog_search", bundle);
 
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Searching");
-            pDialog.show();
-            // Each search is sent with the current material code and an empty third argument. The
-            // results come back through one of the callbacks below.
-            catalogServicesManager.executeWithSearchQuery(txtSearchTerms.getText().toString(),materialCode,"");
-        }
+            runSearch(txtSearchTerms.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the query to the catalogue. Used both for searches the
+     * user starts and for repeating a search when the activity is recreated; only the former are
+     * logged to Firebase, by onSearch.
+     */
+    private void runSearch(String query) {
+        pendingSearchQuery = query;
+
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Searching");
+        pDialog.show();
+        // Each search is sent with the current material code and an empty third argument. The
+        // results come back through one of the callbacks below.
+        catalogServicesManager.executeWithSearchQuery(query,materialCode,"");
+    }
+
+    /**
+     * Repeats the search that was running when the activity was torn down, or else the one whose
+     * results were shown. A search that failed or found nothing is not repeated itself; the
+     * results shown before it are fetched again instead.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        shownResultsQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+
+        if(pendingQuery != null) {
+            //The search had not been answered yet, so send it again
+            runSearch(pendingQuery);
+        }
+        else if(shownResultsQuery != null) {
+            //Fetch the results that were on screen again
+            runSearch(shownResultsQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the search so that it can be repeated when the activity is recreated
+        outState.putString(STATE_SHOWN_QUERY, shownResultsQuery);
+        outState.putString(STATE_PENDING_QUERY, pendingSearchQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        isActivityDestroyed = true;
+
+        //Close the progress dialog so its window is not leaked
+        if(pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
     public void didFailWithError(String description, int statusCode) {
         // Shows a fixed message; the description and status code passed in are not displayed.
+        // Nothing is shown once the activity is gone; if it was recreated, the new instance has
+        // already repeated the search.
+        if(isActivityDestroyed) {
+            return;
+        }
+        pendingSearchQuery = null;
         pDialog.cancel();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
@@ -226,6 +313,10 @@
     @Override
     public void didFailWithoutResults() {
         // Reports a search that completed with nothing found, as distinct from a failed request.
+        if(isActivityDestroyed) {
+            return;
+        }
+        pendingSearchQuery = null;
         pDialog.cancel();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
@@ -245,6 +336,12 @@
 
     @Override
     public void didReceiveResults(List<CTSearchResult> searchResults) {
+        if(isActivityDestroyed) {
+            return;
+        }
+        //The answered query is now the one on screen
+        shownResultsQuery = pendingSearchQuery;
+        pendingSearchQuery = null;
         pDialog.cancel();
 
         // The searchResults argument is not used. The list shows whatever the adapter's backing
